The club history screen is tied to one player for its whole life. The id is read from the arguments when the fragment initialises, and nothing lets a host move an existing screen to someone else, so the only route is building a new fragment. Hosts should be able to call `showPlayer(String player_id)` on an existing fragment. It should load that player's history, keep the previous player's rows out of sight until a result arrives, start both lists at the top, and still show the new player if the fragment is recreated.

The player id has a single way in. `init` copies the "player_id" argument into the view model through `setPlayerId`, and the fetch then reads whatever id is stored there. Nothing in this flow changes the id afterwards. A host that created the fragment for "10" and now wants "25" has no method for it. Rewriting the argument bundle from outside would not help a running screen either, because the view model has already been given "10" and later fetches keep asking for that.

I want one public method on the fragment, because the fragment is what owns both halves of the id: the argument bundle and the view model. Letting hosts reach the view model directly would update only the second half. The screen would look right until the fragment is recreated, at which point `init` would read "10" from the arguments again and quietly return to the first player. So `showPlayer` writes the bundle first and the view model second, under the same "player_id" key that `init` uses.

Writing into the existing bundle is preferable to calling `setArguments` with a fresh one, since the platform refuses `setArguments` on an attached fragment whose state has been saved. I need `setArguments` only when the fragment was made without arguments, where there is no bundle to write into. That rare case keeps the platform's restriction, which seems acceptable to me.

The method can be called before the view model exists, for instance straight after the fragment is constructed. There, updating the bundle is enough: `init` picks the id up later and the normal first load follows. For a fragment built with "10" and switched to "25" at that stage, the bundle holds "25", the method returns, and `init` passes "25" on. Fetching at that point would only dereference a null view model.

The more visible problem is what the user sees during the request. The observer replaces the rows only when a result arrives, so after a plain id change and fetch the teams and matches of "10" would stay on screen under a host that already says "25". I could empty both adapters, but that leans on how their `setData` treats an empty or null argument, which would have to be checked. Making the two lists invisible needs nothing from the adapters and keeps their place in the layout. It also behaves sensibly if the request fails: no rows are better than another player's rows, and the next successful load brings the lists back.

A flag, `awaitingPlayer`, tells the observer that a switch is under way. On the first result afterwards it clears the flag, moves both lists to position 0 and makes them visible. Ordinary refreshes leave the flag false, so they neither jump to the top nor touch visibility. The flag and the hiding must come before `loadData`, because a result delivered synchronously would otherwise be handled first and the lists would then be hidden with nothing left to reveal them. I hide only when `getView()` is non-null, since the binding is probably not usable outside that window.

Tracing the running case: with "10" loaded and both lists scrolled down, `showPlayer("25")` leaves "25" in the bundle and in the view model, both lists invisible and a fetch started. When the result comes, the adapters take the new teams and matches and both lists reappear at the top. One limit remains. If a request for "10" is still in flight, its answer counts as the first result and can briefly reveal the old rows. The observer has no id to compare, so cancelling superseded requests belongs in the view model and still has to be checked there.

Tests should pin down the switch before and after the view model exists, that recreation after a switch yields the new id, that the lists stay hidden until a result, and that a plain refresh keeps its scroll position. A null id should be passed on unchanged, as `init` does with a null argument value.

@@ -3,11 +3,13 @@
  * filled from the view model's live data. The player id goes from the argument bundle into the
  * view model in init, loadData asks the view model to fetch, and the observer registered in
  * initSuccess copies each result into both lists. The fetch reads the stored id, so init has to
- * run before loadData for the request to carry it.
+ * run before loadData for the request to carry it. showPlayer moves an existing fragment to
+ * another player: it updates the arguments and the view model, then fetches again.
  */
 package com.obvato.data.player.detail.info.club;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,9 @@
 import com.obvato.data.player.detail.info.adapter.FootballerInfoTeamShowDataAdapter;
 
 public class HistoryClubFragment extends RefreshFragment<HistoryClubVM, FragmentHistoryClubBinding> {
+    // True from showPlayer until the next result; the lists are hidden meanwhile.
+    private boolean awaitingPlayer;
+
     /**
      * Stores the id under the "player_id" key, which init reads back; a null id is stored as
      * given.
@@ -55,6 +60,36 @@
         }
     }
 
+    /**
+     * Switches this fragment to another player and loads that player's history. The id also
+     * replaces the one in the arguments, so a recreated fragment shows the same player. Call it
+     * on the main thread; a null id is passed on as given.
+     */
+    public void showPlayer(String player_id) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("player_id", player_id);
+        if (viewModel == null) {
+            // Not set up yet: init reads the new id from the arguments.
+            return;
+        }
+        viewModel.setPlayerId(player_id);
+        if (getView() != null) {
+            // Hide the previous player's rows before fetching, as the result may come at once.
+            awaitingPlayer = true;
+            setListsVisibility(View.INVISIBLE);
+        }
+        loadData();
+    }
+
+    private void setListsVisibility(int visibility) {
+        binding.teamShowData.rv1.setVisibility(visibility);
+        binding.teamShowData.rv2.setVisibility(visibility);
+    }
+
     @Override
     public void initSuccess() {
         binding.teamShowData.rv1.setLayoutManager(new LinearLayoutManager(context));
@@ -68,6 +103,13 @@
         viewModel.data.observe(this, historyClubInfo -> {
             teamAdapter.setData(historyClubInfo.getPlayerTeam());
             leagueAdapter.setData(historyClubInfo.getPlayerMatch());
+            if (awaitingPlayer) {
+                // First result after a switch: start at the top and show the lists again.
+                awaitingPlayer = false;
+                binding.teamShowData.rv1.scrollToPosition(0);
+                binding.teamShowData.rv2.scrollToPosition(0);
+                setListsVisibility(View.VISIBLE);
+            }
         });
     }
 }
